A presence channel is meant to hold the latest day recorded, yet nothing in it protects that meaning. Recording a day simply overwrites the stored one, so a device clock that is set back, or a move to another time zone, can replace a newer day with an older one.

Callers should be able to record a day so that the stored day never goes backwards, and to ask whether a given day is already covered. When nothing needs recording, it should be easy to skip the write. An unreadable stored day must not block recording. Existing callers and the stored format stay as they are.

The comment at the top describes this state as holding the latest day recorded, but the class never enforces the word latest. The day is a plain nullable string, and the only step shown here that derives a new channel from an old one is copy. With the bit for 4 clear, copy takes whatever day it is given and passes it to the constructor without looking at the day already held. The name makes a promise that each caller has to keep alone.

That matters because days come from a clock, and local dates can go back. The controller records a day by calling copy with mask 3 and the text of today, then writes the result to the store. Take a channel with closed false, generation 4 and latestDay "2024-03-10", and suppose the device now believes it is 2024-03-09. Mask 3 keeps closed and generation, so the result is generation 4 with latestDay "2024-03-09". The newer day is gone, and once the clock is right again 2024-03-10 looks like a day that was never recorded.

I want the rule to live on the channel, since it has the old day at hand and is the thing that claims to hold the latest one. An instance method, recordDay, takes a LocalDate and returns the channel that should be current afterwards. For the example above it returns the very same channel, still at "2024-03-10". For 2024-03-11 it goes through copy with mask 3 and gives generation 4, closed false and latestDay "2024-03-11". Closed and generation are never touched by recording, so tickets tied to the generation are not affected by it.

The obvious alternative is to make copy itself compare days, or to give it another mask bit. Changing the comparison silently would alter what present callers get, and copy is a general field replacement where taking the argument as given is the right contract. One more bit would keep old calls intact, but it would add another number to remember and mix a rule about dates into a mask that otherwise only says which fields to keep. A separate method says what it does in its name and can still build on copy.

Returning this when nothing changes is deliberate. The class is immutable, so handing back the same object is safe, and a caller can compare references to decide whether a store write is needed at all. The question behind that decision is useful by itself too, so I expose it as hasReached: true when the stored day is the given day or a later one, false when no day is stored. Having recordDay ask hasReached keeps the two answers from drifting apart.

Comparing the strings directly is tempting, because ISO dates with four-digit years sort correctly as text. I prefer parsing to LocalDate, which states the intent and does not depend on that property of the format. It also forces a decision about a stored value that does not parse. Today such a value is harmless to copy, which just replaces it, so throwing from the new path would be a step back. I treat it as no day: hasReached answers false and recordDay replaces it with a good one. The catch covers only DateTimeParseException, so nothing else is swallowed.

The field remains a string, and the text written is still what LocalDate produces from toString, so saved data keeps its shape and the serializer has nothing to learn. Two java.time imports are needed, and the caller's today is probably a LocalDate already, though that should be checked before moving it over. Until then its copy call behaves exactly as it does now. I also want the header to separate the two ways of setting the day, and the field to state its format.

Tests should pin the boundaries: an earlier day and an equal day both return the same instance, and a later day changes only latestDay, including on a closed channel with a non-zero generation. A null latestDay should accept any day, and a value such as "garbage" should give false from hasReached and then be replaced by recordDay. One case across a year end, from "2023-12-31" to 2024-01-01, is worth having as well. A last check that copy with mask 3 still accepts an earlier day would protect the existing contract.

@@ -2,11 +2,14 @@
  * Immutable persisted channel state: whether disclosure is closed, a generation counter that
  * tickets must match, and the latest day recorded. One constructor is for the serializer and takes
  * a mask of fields seen. Another takes a mask of fields to default, and the last is plain. copy
- * takes a mask of fields to keep.
+ * takes a mask of fields to keep and stores the day it is given as it stands, while recordDay
+ * only ever moves the latest day forward.
  */
 package app.presence;
 
 import hashing.HashHelper;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PresenceChannel {
@@ -14,6 +17,9 @@
     public static final PresenceChannelCompanion Companion = new PresenceChannelCompanion();
     public final boolean closed;
     public final long generation;
+    /**
+     * The latest day recorded as an ISO date, for example 2024-03-10, or null when there is none.
+     */
     public final String latestDay;
 
     /**
@@ -51,6 +57,38 @@
         return new PresenceChannel(newGeneration, newLatestDay, newClosed);
     }
 
+    /**
+     * Records a day without letting the latest day move back. When that day or a later one is
+     * already recorded, this same channel is returned, so a caller can skip the write. closed and
+     * generation are kept either way.
+     */
+    public PresenceChannel recordDay(LocalDate day) {
+        if (hasReached(day)) {
+            return this;
+        }
+        return copy(this, false, 0L, day.toString(), 3);
+    }
+
+    /**
+     * Whether the latest day recorded is the given day or a later one. False when there is none.
+     */
+    public boolean hasReached(LocalDate day) {
+        LocalDate latest = parseLatestDay();
+        return latest != null && !latest.isBefore(day);
+    }
+
+    private LocalDate parseLatestDay() {
+        if (latestDay == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(latestDay);
+        } catch (DateTimeParseException e) {
+            // An unreadable stored day must not block recording, so it counts as none.
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
